Two things about the mapping buttons are confusing in use. Suppose one modulator's MAP button is active and the user clicks MAP on a second modulator, or a second trigger. The engine switches to the new source, but the first button can keep showing as active, because nothing tells it to redraw. The button's help text also never changes. While mapping, it still says "Map this modulator to a parameter", and nothing says that a second click cancels. Switching sources should clear the old button at once, and the help text should follow the mapping state.

The button works out its active state every time it draws. `isMapping()` takes the subclass's `getSource()` and compares it by identity with `mapping.getSource()`. It also checks that `mapping.getMode()` equals the mode this button was built with. The only thing that makes the button draw again is the listener added in the constructor, `addListener(this.mapping.mode, this.redraw)`, which fires only when the mode parameter changes. A change of source alone is never seen.

That gap matters in `onToggle`. When this button's source is not the one being mapped, it calls `this.mapping.setSource(this.mode, getSource())`. If the engine is already in that same mode for another source, only the source changes and the mode parameter's value stays the same. Then there is probably no change event. The button that started the earlier mapping keeps its old image: it still looks active after the engine has moved on, until something else causes a repaint. Here is an example with modulators A and B, each with a MAP button. Clicking A moves the mode from OFF to MODULATION_SOURCE with source A, and both buttons redraw, with only A lit. Clicking B then sets MODULATION_SOURCE with source B. The mode is unchanged, so A's button can go on showing active while B's also turns on.

The fix I want keeps the "compute, don't store" design and makes sure the mode parameter really changes on a handover. In `onToggle`, when this button is starting a mapping and the engine is not OFF, I first call `setMode(LXMappingEngine.Mode.OFF)` and then `setSource(this.mode, source)`. In the A and B example the mode now goes MODULATION_SOURCE, then OFF, then MODULATION_SOURCE. That is two change events, so every mapping button redraws. When A's button next reads the engine, the source is B, `isMapping()` is false, and it draws inactive. This is the same path a user would take by hand when cancelling and then clicking B. The mapping engine probably already handles OFF cleanly, since cancel uses it.

I weighed other options. One is to keep a shared list of live mapping buttons and redraw them all after every `setSource`. That adds static mutable state that outlives the UI, and it needs teardown I cannot hook safely from here. The other is to listen for source changes directly. As far as this class uses it, the mapping engine exposes only the `mode` parameter, `getMode()`, `getSource()`, `setMode` and `setSource`, so there is nothing else to listen to. Passing through OFF uses only those calls. A source changed from outside these buttons, within the same mode, is still not seen. That limit stays as it is, and the usual source of such switches is another mapping button.

I will also tidy `onToggle`. It now calls `getSource()` up to three times: once inside `isMapping()`, once in the null check, and once for the argument. For `Parameter`, each call climbs the component tree. I will read the source once into a local and return early if it is null. This keeps the old behaviour: with a null source `isMapping()` was already false and the old `else if` skipped it, so a click did nothing then and still does nothing now.

The second need is the help text. Each subclass calls `setDescription` once in its constructor, so the hint is fixed. I will let each subclass give two strings, an idle description and a mapping description, through a protected `setMappingDescriptions`. The base class stores them and picks one in `updateDescription()`, based on `isMapping()`. The idle texts stay exactly as they are now. The mapping texts tell the user what to click next and that clicking the button again cancels. For `Parameter` the mapping text is "Mapping this modulator: click a parameter to map it, or click here to cancel". For `Trigger` it is "Mapping this trigger: click a boolean parameter to map it, or click here to cancel".

To keep the description current, I add a second listener on `this.mapping.mode` that calls `updateDescription()`. I leave the existing `this.redraw` listener untouched, so drawing works exactly as before. The lambda relies on the parameter listener type being a functional interface, which it probably is, since a plain field is already passed in that slot. There is an ordering risk. Inside `setSource`, the engine may change the mode before it stores the new source, and then a listener reading `getSource()` would see the old value. So `onToggle` also calls `updateDescription()` after it has finished changing the engine, and the button's own clicks always end on the right text.

There is a construction edge case. The base constructor registers the listener before the subclass has assigned `sourceUI` or `triggerSource`. If a mode change arrived then, or if registering a listener fired it at once, `getSource()` would return null. `Parameter` climbs from a null component, and `Trigger` returns its still-null field. `updateDescription()` also does nothing while the idle description is still null, so an early call cannot overwrite anything. Once the subclass calls `setMappingDescriptions`, the description is set from the real state straight away. That covers a button built while its own source is already mapping.

No caller needs to change. `UIDeviceModulator` builds `UIMappingButton.Parameter` and `UIMappingButton.Trigger` with the same constructor arguments. The device test counts buttons and clicks the first `Trigger`; a click from OFF behaves exactly as before, because the OFF pass runs only when the engine is already in some mode. The `modulationEngine` argument stays accepted and unused, as it is today. The file header is rewritten for the new behaviour: it now mentions the description swap and the handover through OFF.

A test should pin down several things. Build two `Trigger` buttons on different boolean parameters, click the first and then the second. Check that the engine ends in TRIGGER_SOURCE with the second parameter as its source, and that the first button's `isActive()` is false while the second's is true. A mode listener should record the OFF in between. A second click on the active button should return the engine to OFF. The description should read the mapping text while active and the idle text after cancelling. The null-source case should still leave the engine untouched when a `Parameter` button has no enclosing `UIModulator`.

@@ -1,7 +1,9 @@
 /*
  * Abstract button that starts or stops a mapping mode of the engine's mapping engine for a source
  * each subclass supplies. Its active state is never stored: it is worked out from the mapping
- * engine's mode and source, and the button redraws whenever that mode changes. Parameter finds its
+ * engine's mode and source, and the button redraws and swaps its description between an idle and a
+ * mapping text whenever that mode changes. Starting a source while another one is mapping passes
+ * the engine through OFF first, so every mapping button sees the handover. Parameter finds its
  * modulator by climbing the component tree from a given component, while Trigger always offers one
  * fixed boolean parameter.
  */
@@ -21,6 +23,8 @@
 
   private final LXMappingEngine mapping;
   private final LXMappingEngine.Mode mode;
+  private String idleDescription = null;
+  private String mappingDescription = null;
 
   protected UIMappingButton(LXStudio.UI ui, LXModulationEngine modulationEngine, LXMappingEngine.Mode mode, float x, float y, float w, float h) {
     super(x, y, w, h);
@@ -28,9 +32,28 @@
     this.mode = mode;
     setBorderRounding(4);
     addListener(this.mapping.mode, this.redraw);
+    addListener(this.mapping.mode, p -> updateDescription());
   }
 
   protected abstract Object getSource();
+
+  /**
+   * Sets the description shown while this button's source is not mapping, and the one shown while
+   * it is. The matching one is applied at once and again on every change of the mapping mode.
+   */
+  protected void setMappingDescriptions(String idleDescription, String mappingDescription) {
+    this.idleDescription = idleDescription;
+    this.mappingDescription = mappingDescription;
+    updateDescription();
+  }
+
+  private void updateDescription() {
+    // Nothing is applied until a subclass has supplied its descriptions, which also covers calls
+    // made before the subclass constructor has set up its source.
+    if (this.idleDescription != null) {
+      setDescription(isMapping() ? this.mappingDescription : this.idleDescription);
+    }
+  }
 
   public boolean isMapping() {
     Object source = getSource();
@@ -47,12 +70,23 @@
   @Override
   protected void onToggle(boolean on) {
     // The on flag is ignored; the choice rests on the mapping engine's state alone, so a click
-    // while mapping turns mapping OFF, and otherwise this source and mode are set.
+    // while mapping turns mapping OFF, and otherwise this source and mode are set. A button with
+    // no source does nothing.
+    Object source = getSource();
+    if (source == null) {
+      return;
+    }
     if (isMapping()) {
       this.mapping.setMode(LXMappingEngine.Mode.OFF);
-    } else if (getSource() != null) {
-      this.mapping.setSource(this.mode, getSource());
+    } else {
+      // When another source is already mapping, the mode might not change and buttons listening
+      // to it would not redraw, so the engine is passed through OFF before taking this source.
+      if (this.mapping.getMode() != LXMappingEngine.Mode.OFF) {
+        this.mapping.setMode(LXMappingEngine.Mode.OFF);
+      }
+      this.mapping.setSource(this.mode, source);
     }
+    updateDescription();
   }
 
   public static class Parameter extends UIMappingButton {
@@ -63,7 +97,10 @@
       super(ui, modulationEngine, LXMappingEngine.Mode.MODULATION_SOURCE, x, y, w, h);
       this.sourceUI = sourceUI;
       setLabel("MAP");
-      setDescription("Map this modulator to a parameter");
+      setMappingDescriptions(
+        "Map this modulator to a parameter",
+        "Mapping this modulator: click a parameter to map it, or click here to cancel"
+      );
     }
 
     @Override
@@ -87,7 +124,10 @@
       super(ui, modulationEngine, LXMappingEngine.Mode.TRIGGER_SOURCE, x, y, w, h);
       this.triggerSource = triggerSource;
       setIcon(ui.theme.iconTrigger);
-      setDescription("Map this trigger to a boolean parameter");
+      setMappingDescriptions(
+        "Map this trigger to a boolean parameter",
+        "Mapping this trigger: click a boolean parameter to map it, or click here to cancel"
+      );
     }
 
     @Override
